An ad's reporting depends on its methods being called in just the right order, and breaks in a few ways when they are not. An interstitial ad is marked ready at creation without being queued for sending the way readyToReport queues other ads. Each display event and each readyToReport queues the same service again. A display event logged before the first request crashes instead of being recorded. An interstitial ad built without a service also crashes. Each ad's report should be queued exactly once, however its readiness and events arrive. Early display events should be kept and recorded once the request is known.

Today the class reaches the reporting machinery along three paths, and each does something slightly different. readyToReport calls reportRequest, which is AdReport.add(m_Service), and then m_Service.readyToReport(). addEvent also calls reportRequest before it adds an AdEvent built from m_Tag.tagId. The constructor, when the context already holds an interstitial layout, calls m_Service.readyToReport() directly. It never queues the service with AdReport and never checks it for null. The header comment and the constructor comment both describe this as it is, so none of it is accidental wording. But it leaves the report lifecycle spread across call sites that disagree with each other.

The first weakness is the interstitial path. An interstitial ad is declared ready before anything has put its service into AdReport. If nothing later calls addEvent or readyToReport on that ad, the service is ready but was never handed over for sending. A banner ad going through readyToReport would have been queued. Being ready to report without being queued seems pointless, so I read this as a gap rather than a deliberate choice.

The second weakness is repeated queuing. Every call to addEvent and every call to readyToReport runs AdReport.add(m_Service) again. Take a subclass that logs two display events and then marks the ad ready. Today it calls AdReport.add with the same service three times. Unless AdReport.add ignores services it already holds, which still has to be checked, that queues the same report several times. Even if it does ignore them, the ad should not lean on that, since each ad owns exactly one service and has one report to hand over.

The third weakness is ordering. addEvent dereferences m_Tag, which only addRequest sets. The comment on addEvent admits that calling it first leaves m_Tag null, and the header says addRequest must run first. In practice a display event arriving before the request is recorded goes through reportRequest, which queues the service, and then throws a NullPointerException on m_Tag.tagId. The service is left queued without the event. Display events and requests are likely driven from different places (ad view callbacks on one side, network completion on the other), and m_AdViewed being volatile suggests more than one thread touches an ad. An early event is therefore a realistic ordering, not a misuse.

My plan is to give the ad a small piece of report state of its own. It holds a flag that records whether the service has already been queued, a count of display events that arrived before any tag, and a lock object that guards both together with m_Tag. All queuing goes through one private method. It checks the flag under the lock, and only the first caller reaches AdReport.add. reportRequest stays public with the same signature and now delegates to that method, so any outside caller still gets the service queued. It just no longer gets it queued twice.

The constructor needs care. It cannot call reportRequest or readyToReport, because both are overridable and a subclass override would run before the subclass's own fields are initialised. So the constructor calls the private queuing method directly and then m_Service.readyToReport(). Both happen only when the service is not null, which matches what readyToReport already does. The field initialisers for the lock and the flag run before the constructor body, so the private method finds them ready. This makes the constructor and readyToReport agree: queue first, then mark ready, and skip both without a service. The constructor comment that apologised for the missing null check becomes false and has to be rewritten.

I leave readyToReport itself as it is. It still calls reportRequest and then m_Service.readyToReport() on every call. With reportRequest now idempotent, the queuing half happens once, while readiness is still forwarded every time as before. I considered forwarding readiness only once as well. But nothing in these lines tells me whether AdService.readyToReport is safe to repeat or whether something relies on repeated calls, so I do not change that behaviour. addEvent likewise keeps calling reportRequest rather than the private method, so a subclass that overrides reportRequest still sees the call from both places.

For early events there are two obvious options. One is to refuse them and return false, which is just a null guard and loses the event. The other is to hold them until a tag exists. I hold them. addEvent takes the lock. If m_Tag is null it increments the pending count and returns false, because nothing has been recorded in the service yet. Otherwise it adds the AdEvent exactly as today and returns the service's answer. addRequest takes the same lock around setting m_Tag, building the AdRequest with the fixed m_Timestamp, and handing it to the service. Then, still under the lock, it records one AdEvent for every pending event and clears the count. The request therefore reaches the service before any event that names its tag, which is the order the service would have seen had the calls arrived the other way round. Because everything touching m_Tag and the count sits under one lock, an event cannot slip between setting the tag and flushing the backlog and end up counted twice or lost.

Returning false for a held event is a judgement call. A caller that treats false as failure and retries would produce an extra event once the request arrives. Today that same call throws, though, so no existing caller can depend on the early case. Events after a request behave exactly as before, returning whatever m_Service.addEvent returns.

Here are two examples. First, an interstitial ad whose context has a layout, built with a real service. Today the constructor makes one call to m_Service.readyToReport() and no call to AdReport.add. With the change it makes one AdReport.add call and then one readyToReport call. If a subclass later calls addEvent twice after a request, there are no further AdReport.add calls and two AdEvents. Second, a banner ad where addEvent runs before addRequest(code, tag). Today AdReport.add runs, and then the first line that reads m_Tag.tagId throws. With the change AdReport.add runs once, the pending count becomes one and addEvent returns false. When addRequest(code, tag) arrives, the service receives the AdRequest followed by one AdEvent carrying tag.tagId.

Some edge cases. A second addRequest on the same ad finds the count already at zero and records no extra events. It still replaces m_Tag, as today. An addRequest with a null tag still throws on tag.tagId exactly as before. The pending count survives that failure, so a later valid request can still flush it. A null service still makes addRequest return null and addEvent return false without touching any state, and the constructor no longer throws for an interstitial without a service. reportRequest with a null service still passes null to AdReport.add, but only once. m_Tag is package-private, so another class in the package could probably still assign it outside the lock. The lock protects the paths in this class, which are the ones that matter for ordering.

Comments elsewhere have to follow. The header says addEvent needs addRequest first and that the constructor only marks the ad ready. Both become false and are rewritten to describe held events and queuing at creation. The comment on addEvent about m_Tag being left null is replaced with one describing the held count and the false result. reportRequest gains a comment saying repeated calls queue only once.

A test should pin down several things. AdReport.add must be called exactly once for an ad that receives several events and a readyToReport call. An interstitial ad must be queued before it is marked ready. An event logged before the request must return false and then appear in the service after the AdRequest, with the request's tag id. Constructing an interstitial ad with a null service must not throw. Events logged after a request must still return the service's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for one ad that logs its requests and display events into an AdService and queues
- * that service with AdReport for sending. addRequest stores the tag and records an AdRequest;
- * addEvent reads that tag, so addRequest must run first. readyToReport queues the service and
- * marks it ready, and the constructor marks it ready at once when the context already holds an
- * interstitial layout. Most display and styling hooks are empty defaults that subclasses override.
+ * that service with AdReport for sending. The service is queued with AdReport at most once per ad,
+ * however many events and readiness calls arrive. addRequest stores the tag and records an
+ * AdRequest; display events that addEvent receives before any request are held and recorded right
+ * after the next AdRequest. readyToReport queues the service and marks it ready, and the
+ * constructor does the same at once when the context already holds an interstitial layout.
+ * Most display and styling hooks are empty defaults that subclasses override.
  */
 package com.torroza.android;
 
@@ -27,15 +29,32 @@
 	 */
 	private final long						m_Timestamp = System.currentTimeMillis();
 	private final AdService					m_Service;
+	/**
+	 * Guards m_Tag, m_Queued and m_PendingEvents; requests and display events may arrive from
+	 * different threads and in either order.
+	 */
+	private final Object					m_ReportLock = new Object();
+	/**
+	 * True once m_Service has been handed to AdReport for this ad.
+	 */
+	private boolean							m_Queued = false;
+	/**
+	 * Display events logged before addRequest supplied a tag; recorded by the next addRequest.
+	 */
+	private int								m_PendingEvents = 0;
 	
 	protected Ad(TorrozaContext parent, AdService service)
 	{
 		m_TorrozaContext = parent;
 		m_Service = service;
-		// Interstitial ads are marked ready at creation; the service is not null-checked here,
-		// unlike the other methods.
-		if (parent.interstitialLayout() != null)
+		// Interstitial ads are ready at creation. They are queued with AdReport first, as
+		// readyToReport does, and a null service skips both, as in the other methods.
+		// queueReport is private, so no subclass code runs before the subclass is constructed.
+		if (parent.interstitialLayout() != null && m_Service != null)
+		{
+			queueReport();
 			m_Service.readyToReport();
+		}
 	}
 	
 	/**
@@ -66,9 +85,25 @@
 		return(0);
 	}
 
+	/**
+	 * Queues the service with AdReport. Only the first call queues it; later calls from
+	 * readyToReport and addEvent leave the queue as it is.
+	 */
 	public void reportRequest()
 	{
-		AdReport.add(m_Service);
+		queueReport();
+	}
+
+	private void queueReport()
+	{
+		synchronized (m_ReportLock)
+		{
+			if (!m_Queued)
+			{
+				m_Queued = true;
+				AdReport.add(m_Service);
+			}
+		}
 	}
 
 	public AdRequest addRequest(int code, AdTag tag)
@@ -77,16 +112,34 @@
 		
 		if (m_Service != null)
 		{
-			m_Tag = tag;
-			request = new AdRequest(code, m_Timestamp, m_Tag.tagId, m_MM4RMSource);
-			m_Service.addRequest(request);
+			synchronized (m_ReportLock)
+			{
+				m_Tag = tag;
+				request = new AdRequest(code, m_Timestamp, m_Tag.tagId, m_MM4RMSource);
+				m_Service.addRequest(request);
+				recordPendingEvents();
+			}
 		}
 		
 		return(request);
 	}
 	
 	/**
-	 * m_Tag comes from addRequest, so calling this before any request leaves m_Tag null.
+	 * Records one AdEvent for each display event that addEvent held back while m_Tag was
+	 * still null. Runs with m_ReportLock held, right after addRequest has set m_Tag.
+	 */
+	private void recordPendingEvents()
+	{
+		while (m_PendingEvents > 0)
+		{
+			m_PendingEvents--;
+			m_Service.addEvent(new AdEvent(m_Tag.tagId));
+		}
+	}
+	
+	/**
+	 * m_Tag comes from addRequest. An event logged before any request is held, returns false,
+	 * and is recorded right after the next AdRequest.
 	 */
 	protected boolean addEvent()
 	{
@@ -95,7 +148,13 @@
 		if (m_Service != null)
 		{
 			reportRequest();
-			success = m_Service.addEvent(new AdEvent(m_Tag.tagId));
+			synchronized (m_ReportLock)
+			{
+				if (m_Tag == null)
+					m_PendingEvents++;
+				else
+					success = m_Service.addEvent(new AdEvent(m_Tag.tagId));
+			}
 		}
 
 		return(success);
